The steps that pick a format, tap Convert and wait for Save are written out twice in the convert job test: once in the JPG part and once in the save helper. Keep them in one place so a UI change needs one fix, without weakening any check.

The JPG part of the test scrolls to the format, clicks it, taps Convert and waits until a Save node appears. convertAndSave does the same for whichever format it receives, then taps Save and waits on savedWithBytes. If the Convert label or the sign of a finished conversion changes, both copies have to be updated together. The JPG copy also lacks the comment that explains why the scroll comes first.

The JPG part cannot simply call convertAndSave, because it taps Later and OK and inspects the outputs before anything is saved. The shared part therefore has to end once Save is shown. I put those steps in convertTo(format), and convertAndSave calls it before its own Save click. The two copies differ in one point: the JPG wait also requires vm.outputImages to hold 2 items. Moving that condition into the helper would mean passing it the view model and an expected count, which convertAndSave does not need today. I keep it in the test as a separate wait straight after convertTo("JPG").

With "JPG", the present code polls one predicate until there are 2 outputs and a Save node. The new code polls for the Save node first and then for the 2 outputs, so a result with only 1 output still times out and never reaches the Later click. With "PDF" and savedBefore 2, convertAndSave performs the same clicks and waits as before, ending on savedWithBytes(4).

The split has two small effects on timing. The second wait goes through waitFor again, so the looper advances a little further even when both outputs already exist; that should be harmless once Save is on screen. Each wait also has its own time limit, so a failing run can take longer to give up. I keep waiting for the count instead of asserting it at once, because an immediate assertion would rely on the outputs always being published before Save appears.

@@ -91,13 +91,20 @@
 
 
     /**
-     * savedBefore + 2 assumes two picked images, each saving one file.
+     * Picks the format, converts and returns once the result offers Save; nothing is saved yet.
      */
-    private fun convertAndSave(format: String, savedBefore: Int) {
+    private fun convertTo(format: String) {
         // Scrolls first because the format option may lie outside the visible area.
         compose.onNodeWithText(format).performScrollTo().performClick()
         compose.onNodeWithText("Convert").performClick()
         waitFor { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * savedBefore + 2 assumes two picked images, each saving one file.
+     */
+    private fun convertAndSave(format: String, savedBefore: Int) {
+        convertTo(format)
         compose.onNodeWithText("Save").performClick()
         waitFor { savedWithBytes(savedBefore + 2) }
     }
@@ -107,10 +114,9 @@
         val vm = pick("a.png", "b.png")
 
         // PNG -> JPG; the result lists both; the second is compared before saving.
-        compose.onNodeWithText("JPG").performScrollTo().performClick()
-        compose.onNodeWithText("Convert").performClick()
-        // Both outputs must exist and Save must be shown before the result is used.
-        waitFor { vm.outputImages.value.size == 2 && compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+        convertTo("JPG")
+        // Save is shown by now; both outputs must exist too before the result is used.
+        waitFor { vm.outputImages.value.size == 2 }
         compose.onNodeWithText("Later").performClick()
         compose.onNodeWithText("OK").performClick()
         for (out in vm.outputImages.value) {
